A playlist can hand out only one next item per call. An auto-download pass that has room for several downloads has to call the selection again and again on the same playlist object. That is wasteful, because every call re-derives which items follow the active one. It is also unsafe: the NEXT_ITEM mark is only known to take effect once stored and reloaded, so a repeat call can probably pick the same item twice. I want one call that selects up to a requested number of items in a single pass. It must use exactly the same ordering, qualification and pending-count rules as the single-item selection, which has to keep behaving as it does today.

Right now `findNextAsset` walks `items` with a hand-rolled do-while over an `Iterator`. In ordered mode it skips every item whose asset id equals the active id and offers all the others to `qualifyAsset`. In unordered mode it passes over items until it meets the first one with the active id, and only offers what comes after that. The loop ends at the first item that qualifies. If nothing qualifies, it logs "No assets remaining on playlist" and calls `isAvailable`, which bumps `pendingCount` and stores it. The store calls it as `playlist.findNextAsset(previousItem.getAssetId())` and takes back a single item or null.

The limit to one item is built into the loop's exit condition, `while(it.hasNext() && !foundAsset)`. That is the real gap. A caller that wants two or three downloads queued has only one option: call again on the same `Playlist`. The second call starts the scan from scratch. The comment at the end of `qualifyAsset` says the NEXT_ITEM status stops an item only "once this status is stored and loaded back". So within one in-memory instance, the item marked a moment ago probably still carries its old status.

Take an UNINITIALIZED item with nothing on the device yet. It goes through the same `findAssetsByGroup` check, finds no asset, and qualifies again. With items A, B, C, B active and the playlist ordered, two calls in a row probably both return A. Each call also runs the candidate walk and the per-item asset lookups again.

What I want is a method that takes the active id and a maximum count. It goes over the candidates once and qualifies them in list order, collecting hits until it has the maximum or runs out. Since each candidate is visited once per pass, the same item cannot show up twice in one result, whatever the in-memory status does. `findNextAsset` then becomes this method with a limit of one. That keeps a single implementation of the ordering rules instead of two loops that could drift apart.

To make that clean, I pull the "which items may be checked" decision out of the loop into a private helper, `candidateItems`. It returns the scan-ordered list of `PlaylistItem`s. The ordered branch drops every item with the active id. The unordered branch drops everything up to and including the first item with the active id, and keeps the rest, even a later duplicate of the active id. That matches the old loop, which handed any item after `foundActive` to `qualifyAsset`.

I considered keeping the iterator and only changing the exit condition to a counter. But the do-while with `continue`, its two flags and the nullable `nextAsset` are exactly what made the code hard to read. A plain candidate list with a for-each over it states the two rules directly. It also frees the scan from the live list, so a status update that touched `items` during qualification could not upset the iteration.

The order of side effects must stay identical for the single-item path. In the new loop `qualifyAsset` is still called lazily, in list order, and the loop breaks as soon as `selected.size() >= maxCount`. With a limit of one, the exact same items are checked as before, in the same order, and the walk stops at the same point. Any `CREATED` status write for a zero-size asset and the `NEXT_ITEM` write happen for the same items as today. Building the candidate list up front only runs string comparisons and casts, with no store writes.

That cast is the one small difference. The old loop cast only the items it reached before stopping. The helper casts every entry, so a foreign implementation added through the live list from `getStatus` after the chosen item would now fail where it used to go unnoticed. `loadItems` only ever adds `PlaylistItem`s, so in practice nothing changes. I note the requirement in the `getStatus` comment rather than leave it implicit.

The pending count keeps its meaning: it counts selection calls that found nothing. A batch call that selects at least one item does not touch it, even if it found fewer than asked for. A batch call that selects none bumps it exactly once, the same as one empty `findNextAsset` call. Bumping once per missing slot would inflate a counter that other code probably reads as "how often this playlist came up dry". So the existing `isAvailable()` call simply moves under the `selected.isEmpty()` branch. The `pendingCount` and `isAvailable` comments get a line saying so.

A limit below one makes no sense. Silently returning an empty list would also bump `pendingCount`, which is wrong when nothing was even attempted. So `findNextAssets` throws `IllegalArgumentException` for `maxCount < 1`, before it logs or touches anything. `findNextAsset` always passes 1, so it can never hit that.

A null `activeAssetId` keeps its old behaviour. With a non-empty list, `activeAssetId.equals` throws NullPointerException just as the old loop did. With an empty list there is no comparison, the "Looking for next asset" log prints, and the pending count is bumped, also as before.

Two examples with items A, B, C, B active, and A and C both UNINITIALIZED with nothing on the device. Unordered: today `findNextAsset("B")` checks only C, marks it NEXT_ITEM and returns C. Afterwards it does the same, and `findNextAssets("B", 2)` returns just [C], with `pendingCount` unchanged. Ordered: today a single call returns A. Afterwards `findNextAsset` still returns A, and `findNextAssets("B", 2)` marks and returns [A, C] in one pass. With an empty item list, `findNextAssets("B", 3)` returns an empty list and moves `pendingCount` from, say, 0 to 1, exactly once.

Logging stays as it is for the single path: the same "Looking for next asset following asset id", "Selected asset for playlist" and "No assets remaining" messages fire in the same situations. When more than one item is chosen I add a line with the count. That can only happen with a limit above one. The result list is a fresh `ArrayList` owned by the caller, so handing it back exposes nothing of `items`. With the iterator gone, the `Iterator` import has no user left and goes too. The class, `ordered` and `loadItems` comments are updated to name both ways of selecting.

A test should pin the one-item path to the old behaviour for both modes, including the active-id-missing unordered case, which must still return null and bump `pendingCount`. It should also check that a batch returns at most `maxCount` items in list order, that candidates after the limit are never passed to `qualifyAsset` (so they get no status writes), that a partial batch leaves `pendingCount` alone, and that an empty batch raises it by exactly one. A limit of 0 must throw without logging or changing the count.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A playlist and its items, loaded from database cursors.
+ * A playlist and its items, loaded from database cursors. The next items to download are chosen
+ * either one at a time by findNextAsset, or several in a single pass by findNextAssets; both use
+ * the same ordering and qualification rules.
  */
 public class Playlist implements app.download.api.playlist.Playlist {
 
@@ -43,12 +44,15 @@
 
 	/**
 	 * When set, the next asset may be any qualifying item other than the active one;
-	 * otherwise only items following the active one are considered.
+	 * otherwise only items following the active one are considered. The same rule decides which
+	 * items findNextAssets scans, always in list order.
 	 */
 	public boolean ordered;
 
 	/**
-	 * The number of times no next asset was found on this playlist.
+	 * The number of selection calls (findNextAsset or findNextAssets) that found no next asset on
+	 * this playlist. A call that selects at least one item, even fewer than it asked for, leaves it
+	 * unchanged; a call that selects none adds exactly one.
 	 */
 	public int pendingCount;
 
@@ -104,7 +108,8 @@
 	@Override
 	public List<app.download.api.playlist.PlaylistItem> getStatus() {
 		// Returns the live list, so callers can add or remove items. getPlaylistItems gives a
-		// read-only view of the same list.
+		// read-only view of the same list. Every entry must be an app.playlist.PlaylistItem:
+		// next-item selection casts each item of the list before it checks any of them.
 		return items;
 	}
 
@@ -116,6 +121,9 @@
 	/**
 	 * Checks whether the item qualifies for download, based on the pending flag, the deleted
 	 * flag, the download time and the item status. A qualifying item is marked as the next item.
+	 * The mark is only known to take effect once it is stored and loaded back, so callers that want
+	 * several items use findNextAssets, which checks each candidate once per pass, rather than
+	 * repeating findNextAsset on the same instance.
 	 *
 	 * @param target The PlaylistItem to check.
 	 * @return Returns true if the asset meets the criteria to be downloaded, false otherwise.
@@ -201,7 +209,8 @@
 	 */
 	public void isAvailable() {
 		// Adds one to pendingCount and stores it under the playlistRowId row. That row id is 0 if
-		// the playlist cursor was empty.
+		// the playlist cursor was empty. Selection calls this at most once per call, and only when
+		// that call selects nothing.
 		pendingCount = pendingCount + 1;
 		ContentValues vals = new ContentValues();
 		vals.put("pendingCount", pendingCount);
@@ -216,52 +225,52 @@
 	 * @return The item to be downloaded, or null if there is none.
 	 */
 	public app.download.api.playlist.PlaylistItem findNextAsset(String activeAssetId) {
-		// activeAssetId must not be null. The loop stops at the first qualifying item, so at most
-		// one item is marked NEXT_ITEM per call. Example with items A, B, C and B active:
-		// unordered skips A and B and checks only C; ordered checks A, then C.
+		// activeAssetId must not be null. This is findNextAssets with a limit of one: the scan
+		// stops at the first qualifying item, so at most one item is marked NEXT_ITEM per call.
+		// Example with items A, B, C and B active: unordered skips A and B and checks only C;
+		// ordered checks A, then C.
+		List<app.download.api.playlist.PlaylistItem> selected = findNextAssets(activeAssetId, 1);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Finds up to maxCount qualifying Playlist items in a single pass, using the same rules as
+	 * findNextAsset. For an ordered playlist any item other than the active one may be chosen,
+	 * otherwise only items following the active one. Every selected item is marked as the next
+	 * item. If no item qualifies, the pending count is incremented once; a pass that selects
+	 * fewer items than asked for leaves it unchanged.
+	 * @param activeAssetId The id of the active item.
+	 * @param maxCount The largest number of items to select; must be at least 1.
+	 * @return The selected items in playlist order, possibly empty. The list belongs to the caller.
+	 * @throws IllegalArgumentException if maxCount is less than 1.
+	 */
+	public List<app.download.api.playlist.PlaylistItem> findNextAssets(String activeAssetId, int maxCount) {
+		// activeAssetId must not be null. Each candidate is checked at most once per call, so an
+		// item can appear only once in the result. Example with items A, B, C, B active and a
+		// limit of 2: unordered checks only C; ordered checks A, then C, and may return both.
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+
 		if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
 			CnCLogger.Log.info("Looking for next asset following asset id:  " + activeAssetId);
 	 
-		boolean foundAsset = false;
-		boolean foundActive = false;
-		PlaylistItem nextAsset = null;
-		Iterator<app.download.api.playlist.PlaylistItem> it = items.iterator();
+		// The candidates are worked out before any item is qualified. They are then checked in
+		// list order, and the scan stops once maxCount items are selected, so later candidates
+		// are neither checked nor marked.
+		List<app.download.api.playlist.PlaylistItem> selected = new ArrayList<app.download.api.playlist.PlaylistItem>();
+		List<PlaylistItem> candidates = candidateItems(activeAssetId);
 	
-		if (it.hasNext()) {
-			do {
-				PlaylistItem item = (PlaylistItem) it.next();
-				if (this.isOrdered()) {
-					if (activeAssetId.equals(item.getAssetId())) {
-						// In a do-while, continue jumps to the loop condition, so the loop still
-						// ends when the items run out.
-						continue;
-					}
-					else {
-						if (qualifyAsset(item)) {
-							foundAsset = true;
-							nextAsset = item;
-						}
-					}
-				} else {
-					// If the active id is not in the list, no item is ever checked, and the call
-					// falls through to the pending-count increment.
-					if (!foundActive) {
-						if (activeAssetId.equals(item.getAssetId())) {
-							foundActive = true;
-						}
-					}
-					else {
-						if (qualifyAsset(item)) {
-							foundAsset = true;
-							nextAsset = item;
-
-						}
-					}
-				}
-			} while(it.hasNext() && !foundAsset);
+		for (PlaylistItem item : candidates) {
+			if (qualifyAsset(item)) {
+				selected.add(item);
+				if (selected.size() >= maxCount)
+					break;
+			}
 		}
 		
-		if (nextAsset != null) {
+		if (!selected.isEmpty()) {
+			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO) && selected.size() > 1)
+				CnCLogger.Log.info("Selected " + selected.size() + " assets for playlist: " + this.playlistId);
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
 				CnCLogger.Log.info("Selected asset for playlist: " + activeAssetId);
 		}
@@ -272,7 +281,7 @@
 			this.isAvailable();
 		}
 		
-		return nextAsset;
+		return selected;
 		
 	}
 	
@@ -340,6 +349,38 @@
 	}
 
 	/**
+	 * Lists, in playlist order, the items that a next-item search following the given active item
+	 * may check. Nothing is qualified or stored here.
+	 * @param activeAssetId The id of the active item; must not be null if there are items.
+	 * @return The candidate items, possibly empty.
+	 */
+	private List<PlaylistItem> candidateItems(String activeAssetId) {
+		List<PlaylistItem> candidates = new ArrayList<PlaylistItem>();
+		boolean foundActive = false;
+
+		for (app.download.api.playlist.PlaylistItem entry : items) {
+			PlaylistItem item = (PlaylistItem) entry;
+			if (this.isOrdered()) {
+				// Every item with the active id is left out, wherever it stands.
+				if (!activeAssetId.equals(item.getAssetId())) {
+					candidates.add(item);
+				}
+			} else if (!foundActive) {
+				// Items up to and including the first one with the active id are left out. If the
+				// active id is not in the list, nothing is a candidate, and the search falls
+				// through to the pending-count increment.
+				if (activeAssetId.equals(item.getAssetId())) {
+					foundActive = true;
+				}
+			} else {
+				candidates.add(item);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
 	 * Generate a hashcode for this object, based on the playlist id. 
 	 */
 	@Override
@@ -352,7 +393,7 @@
 	 */
 	public void loadItems(Cursor c) {
 		// A null or empty cursor leaves items unchanged. Rows are appended, so loading twice
-		// duplicates items. Cursor order becomes the order findNextAsset scans.
+		// duplicates items. Cursor order becomes the order findNextAsset and findNextAssets scan.
 		if (c != null && c.getCount() != 0) {
 			int[] asset = PlaylistStore.assetColumns(c);
 
